Tasks scheduled through the thread helpers cannot be withdrawn once they are posted. Retry and timeout work is queued on the worker with a delay, but when the outcome it waits for arrives first, nothing can stop the stale task from running later. This holds for the main-thread queue and for both worker back ends: the background looper, and the single-thread executor used when no looper could be started. Callers need a way to cancel a pending task on the main thread or on the worker, and it must behave the same whichever worker back end is active.

The helper offers two destinations, the main looper and a worker. For the worker, the static initializer tries to start a background HandlerThread, and if that fails, `workerExecutor` becomes a single-thread scheduled executor. `postToWorker` and `postToWorkerDelayed` pick whichever of the two exists. Every method here only adds work. Nothing takes work back, even though delayed posting is clearly a main use case: retry delays and refresh delays are scheduled through `postToWorkerDelayed` across the program.

This gap matters most for delayed tasks. Take `postToWorkerDelayed(task, 100)` followed by a caller deciding at 50 ms that the task is no longer wanted. Today the task still runs at about 100 ms on either back end, because ThreadUtils has no method that removes work from `workerHandler` or the executor's queue. The caller's only option is to put its own "still wanted?" flag inside every task, which is exactly the kind of bookkeeping a shared scheduling helper should own.

For the main thread and the Handler-backed worker, the fix is easy. `Handler.removeCallbacks(Runnable)` drops every pending post of that exact runnable, both delayed and immediate, and matches by reference. So a main-thread cancel is just `mainHandler.removeCallbacks(task)`, and the looper branch of the worker cancel is `workerHandler.removeCallbacks(task)`. I wrap both in the same try/catch and `Logger2.logError(..., false)` pattern the posting methods already use. A failure during cancellation then gets logged the same way a failure during posting does.

The executor fallback is the hard part. The current code calls `workerExecutor.execute(task)` and `workerExecutor.schedule(...)` and throws away what schedule returns. Those calls go through the executor's own wrapper objects, so the raw task cannot be found in the queue afterwards. Changing the field to a ScheduledThreadPoolExecutor and calling `remove(task)` would not help for that reason, and `workerExecutor` is public, so I would rather not change what it holds. Instead I keep a registry from each posted runnable to the work that is pending for it. The registry is an IdentityHashMap, so matching is by reference just as in `removeCallbacks`, and a task class with its own `equals` cannot cause surprises. Each key maps to a list, because the same runnable can be posted more than once and Handler cancellation removes all such posts. The executor-side cancel should do the same.

Each executor submission is wrapped in a small private runnable that holds the original task, its future, and a volatile cancelled flag. When it runs, it first removes itself from the registry and then runs the task unless it has been cancelled. This self-removal keeps the map from growing. Many callers create a fresh task object for each post, so without cleanup on completion every one of them would stay in the map forever. Cancelling removes the key's whole list under the map's lock, sets the flag on each wrapper, and cancels the future when one is already set. I pass false to `Future.cancel` so that a task already running is never interrupted. Handler cancellation cannot stop a running callback either, so both paths behave alike.

There is a small race in the executor path. The wrapper has to be registered before it is scheduled, otherwise a cancel arriving just after scheduling would miss it. That means the future is assigned only after `schedule` returns, and a cancel can land in between. The flag covers this: the future is still null at that point, so cancel only sets the flag, and when the wrapper later runs it sees the flag and skips the task. The future only serves to clear the queue early. The flag decides whether the task runs. If `schedule` itself throws, for example because it is rejected after shutdown, I unregister the wrapper and rethrow. The posting method's existing catch then logs the failure exactly as it does today.

Plain `postToWorker` on the executor path now goes through the same helper with a delay of 0 instead of `execute`. For a scheduled thread pool, `execute` is already implemented as a zero-delay schedule, so ordering and exception handling of the task itself stay the same. This way an immediate post that is still queued behind other work can also be cancelled, which matches `removeCallbacks` on the looper path.

With the new lines, the earlier example plays out differently. On the looper path, `postToWorkerDelayed(task, 100)` followed at 50 ms by the worker cancel removes the message, and the task never runs. On the executor path, the same sequence finds one wrapper for `task`, sets its flag, and cancels its future, so the task again never runs. A second example: posting the same runnable twice with delays of 100 and 200 and cancelling once drops both posts on either back end, the same as Handler semantics. Cancelling a task that was never posted, or has already run, finds no list and does nothing.

Existing callers are unaffected. `postToWorker`, `postToWorkerDelayed`, `postToMainThread`, `runOnUiThread` and `runInBackground` keep their signatures and still run the task at the same point. `workerHandler` and `workerExecutor` stay public and keep their values, so code that hands `workerHandler` to `registerReceiver` or posts to `mainHandler` directly keeps working. That said, a runnable posted straight to `mainHandler` can still be cancelled through the main-thread cancel, because that is just `removeCallbacks`. What changes on the executor path is that the queued objects are now wrappers rather than the caller's tasks, which only matters to code that inspects the executor's queue. I don't expect any code to do that.

A test alongside the existing timing test in TasksTest should post a delayed task, cancel it before the delay expires, wait past the delay, and check that it never ran. A second case should post the same runnable twice and confirm that one cancel removes both. A third should check that cancelling after the task has run is harmless and that posting the same runnable again afterwards still runs it. The executor fallback only kicks in when the looper cannot be started, so covering it probably needs a JVM-side test in which `workerHandler` ends up null. That setup still has to be checked.

The imports grow by the collection types and `Future`. I also add no logging to the executor-cancel path beyond the shared catch, so I add no new messages.

@@ -6,7 +6,12 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +19,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Handler workerHandler;
     public static final ScheduledExecutorService workerExecutor;
+    // tasks handed to workerExecutor, kept so they can be cancelled like Handler callbacks
+    private static final Map<Runnable, List<TrackedTask>> executorTasks = new IdentityHashMap<>();
 
     static {
         Handler temp = null;
@@ -78,12 +85,20 @@
         }
     }
 
+    public static void cancelOnMainThread(Task4 task) {
+        try {
+            mainHandler.removeCallbacks(task);
+        } catch (Throwable e) {
+            Logger2.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+        }
+    }
+
     public static void postToWorker(Task4 task) {
         try {
             if (workerHandler != null) {
                 workerHandler.post(task);
             } else if (workerExecutor != null) {
-                workerExecutor.execute(task);
+                scheduleOnExecutor(task, 0);
             } else {
                 Logger2.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
             }
@@ -97,7 +112,7 @@
             if (workerHandler != null) {
                 workerHandler.postDelayed(task, delayMillis);
             } else if (workerExecutor != null) {
-                workerExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                scheduleOnExecutor(task, delayMillis);
             } else {
                 Logger2.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
             }
@@ -105,4 +120,77 @@
             Logger2.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
         }
     }
+
+    public static void cancelOnWorker(Task4 task) {
+        try {
+            if (workerHandler != null) {
+                workerHandler.removeCallbacks(task);
+            } else if (workerExecutor != null) {
+                List<TrackedTask> pending;
+                synchronized (executorTasks) {
+                    pending = executorTasks.remove(task);
+                }
+                if (pending != null) {
+                    for (TrackedTask tracked : pending) {
+                        tracked.cancel();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+        }
+    }
+
+    private static void scheduleOnExecutor(Runnable task, long delayMillis) {
+        TrackedTask tracked = new TrackedTask(task);
+        synchronized (executorTasks) {
+            List<TrackedTask> pending = executorTasks.get(task);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                executorTasks.put(task, pending);
+            }
+            pending.add(tracked);
+        }
+        try {
+            tracked.future = workerExecutor.schedule(tracked, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            untrack(tracked);
+            throw e;
+        }
+    }
+
+    private static void untrack(TrackedTask tracked) {
+        synchronized (executorTasks) {
+            List<TrackedTask> pending = executorTasks.get(tracked.task);
+            if (pending != null && pending.remove(tracked) && pending.isEmpty()) {
+                executorTasks.remove(tracked.task);
+            }
+        }
+    }
+
+    private static final class TrackedTask implements Runnable {
+        final Runnable task;
+        volatile Future<?> future;
+        volatile boolean cancelled;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            untrack(this);
+            if (!cancelled) {
+                task.run();
+            }
+        }
+    }
 }
